The MBean manager can leave its beans registered in the MBean server. The server is chosen twice: once in initMBeans and again in destroy. If another MBean server is created in between, destroy looks in the wrong one and removes nothing. And when initMBeans fails partway, the beans registered before the failure stay in the server, because a bean whose initialization failed never gets its destroy call.

Every bean this manager registers should be removed from the server it was registered in. That must also hold when initialization fails. Leftover beans keep statistics objects and the notificator alive and show stale data to monitoring tools.

Today initMBeans picks a server into a local variable. It takes the first entry of MBeanServerFactory.findMBeanServer(null) if the list is not empty, otherwise the platform server. It then runs four generators, and each successful registration records the canonical name in registeredMBeans. destroy runs the same selection again and unregisters every recorded name it finds there. The comment above the selection admits the weak point: this only works "as long as the factory's list has not changed in between". Nothing guarantees that. Any library or component that calls MBeanServerFactory.createMBeanServer after this manager started puts a new server at the end of the list, which makes it the first entry when the list was empty.

Take a component named "orders" started in a JVM where the factory list is empty. Its notification bean "spring.application:type=orders Notifications,name=Notifications" goes into the platform server. Later something creates a factory server. At shutdown destroy picks that new server, and isRegistered returns false for every recorded name, so the loop skips all of them. The platform server keeps the notificator and every PerformanceStatistics bean for the rest of the JVM's life. With a stored server, destroy goes back to the platform server and removes them.

The second leak is in the failure path. The generators run in order, and the first exception ends initMBeans with "Failed register mbean". The comment says the names registered before the failure "stay recorded for destroy". But initMBeans is a @PostConstruct method, and in Spring a bean whose initialization throws is probably never registered for destruction, so its @PreDestroy method is not called. Say a notificator and a performance aspect are set, and a custom metric is an AOP proxy whose target source throws. The notification bean and all performance beans are registered before generateCustomMetrics fails. Then nothing ever removes them. A restarted context would replace them through registerMBeanSafe, but until then they hold references and report numbers nobody updates.

I considered keeping the comment as it is and relying on callers to call destroy themselves after a failure. That pushes knowledge of the container's lifecycle onto every user, and the container does not do it. Cleaning up inside the catch block in initMBeans is the one place that always runs when initialization fails. The original exception can still be wrapped and thrown unchanged afterwards, so callers see the same "Failed register mbean" exception with the same cause.

For the server choice, I keep the selection logic where it is and store the result in a field. I could have made destroy smarter, for example by searching every server in the factory list for each name. That could unregister a bean of the same name that some other manager put into a different server, which is worse than the leak. The server the beans actually went into is known at registration time, so remembering it is the direct answer. registerAndAdd and the generators already receive the server as a parameter, so nothing there changes.

The unregister loop is needed in two places now, destroy and the catch in initMBeans. I move it into a private method that takes the server, rather than copying it. It keeps the existing behaviour exactly: each name is parsed back into an ObjectName, skipped if no longer registered, unregistered otherwise, and any exception is swallowed so one bad name does not stop the rest. After the loop it clears registeredMBeans. That matters because a manager whose init failed could otherwise have destroy called on it later by hand. Then it would try the same names again, and by then they might belong to a newer registration with the same name. Clearing also makes a second destroy call a no-op.

destroy gets a guard. If initMBeans never got as far as choosing a server, because the component name was missing or it was never called, the field is null and there is nothing to unregister. Before, destroy in that case ran the selection and iterated an empty set, so the visible effect is the same. Returning early just avoids touching the factory. The debug log line stays first.

One subtlety is shadowing. initMBeans keeps its local variable named mBeanServer, which matches the destroy method's old style and the generator parameters, and assigns it to this.mBeanServer right after the if/else. The catch block passes the local, which is the same object. Storing the server before the try block matters. If the assignment happened after the generators, a failure would leave the field null even though beans were registered.

Some comments become false and must be mended. The class header says destroy unregisters the names. It should also say they are removed from the server initMBeans chose, and that a failed init removes what it registered. The registeredMBeans javadoc should say that both destroy and the failure cleanup iterate and then clear it. The comment above the server selection should explain why the server is kept instead of claiming destroy repeats the choice. The generator-order comment loses its clause about names staying recorded for destroy.

Edge cases. A name that registerMBeanSafe replaced during the same init, such as two performance methods resolving to the same name, is recorded once in the set. It is unregistered once, which removes the surviving bean, and that is correct. If the failure happens in generateNotificationMbean itself, no name was recorded yet, and the cleanup loop does nothing. Mappings already handed to performanceAspect through addMap are not undone. The aspect probably offers no removal, and those mappings do not touch the MBean server, so they stay outside this fix. ClusterNodesMetricExporter uses only the static registerMBeanSafe and getFullMbeanName, which I leave untouched, so its registrations and the names its test looks up do not change.

A test should pin down two things. First, register with the factory list in some state, create a new server with MBeanServerFactory.createMBeanServer, call destroy, and assert that the original server no longer has the "MTest Notifications" name. Release the created server afterwards. Second, configure a notificator plus a custom metric that makes generateCustomMetrics throw, such as an Advised proxy whose target source throws. Then assert that initMBeans throws "Failed register mbean" and that the notification bean's name is no longer registered. The existing happy-path test that calls initMBeans and then destroy should keep passing unchanged.

@@ -3,7 +3,9 @@
  * first MBeanServer known to MBeanServerFactory, or the platform server if there is none, then
  * registers a notification bean, per-method performance beans, custom metric beans and a c3p0
  * datasource statistics bean. Each registered name is recorded in registeredMBeans, and destroy
- * later unregisters those names. Performance beans share their PerformanceStatistics objects with
+ * later unregisters those names from the server initMBeans chose; if initMBeans fails, the names
+ * registered so far are unregistered before the exception leaves. Performance beans share their
+ * PerformanceStatistics objects with
  * the PerformanceAspect through a method signature key. All setters must run before initMBeans,
  * and the component name is mandatory.
  */
@@ -63,10 +65,15 @@
 	private DataSourceStatistics dataSourceStatistics;
 	private DataSourceAdvisor dataSourceAdvisor;
 	/**
-	 * Canonical names of the beans this instance registered; destroy iterates it, and as a set it
-	 * holds a reused name only once.
+	 * Canonical names of the beans this instance registered; destroy and the failure cleanup in
+	 * initMBeans iterate it and then clear it, and as a set it holds a reused name only once.
 	 */
 	private Set<String> registeredMBeans = new HashSet<String>();
+	/**
+	 * The server chosen by initMBeans; destroy unregisters from it instead of repeating the
+	 * selection. Null until initMBeans has picked a server.
+	 */
+	private MBeanServer mBeanServer;
 	/**
 	 * Created at the start of initMBeans and null until then; the custom and performance
 	 * generators depend on it.
@@ -116,23 +123,26 @@
 		}
 
 		MBeanServer mBeanServer;
-		// destroy repeats this selection, so beans are unregistered from the same server as long
-		// as the factory's list has not changed in between.
+		// The chosen server is kept so that destroy and the failure cleanup below unregister from
+		// the server the beans were registered with, even if the factory's list changes later.
 		if (MBeanServerFactory.findMBeanServer(null).size() > 0) {
 			mBeanServer = MBeanServerFactory.findMBeanServer(null).get(0);
 		} else {
 			mBeanServer = ManagementFactory.getPlatformMBeanServer();
 		}
+		this.mBeanServer = mBeanServer;
 		
 		try {
 			this.assembler = new SimpleReflectiveMBeanInfoAssembler();
-			// The generators run in this order; the first exception stops the remaining ones,
-			// while names registered before it stay recorded for destroy.
+			// The generators run in this order; the first exception stops the remaining ones.
 			generateNotificationMbean(mBeanServer);
 			generatePerformanceMbeans(mBeanServer);
 			generateCustomMetrics(mBeanServer);
 			generateDataSourceMetric(mBeanServer);
 		} catch (Exception e) {
+			// The container does not call destroy for a bean whose initialization failed, so the
+			// beans registered before the failure are removed here instead of staying behind.
+			unregisterRecordedMBeans(mBeanServer);
 			throw new Exception("Failed register mbean", e);
 		}
 	}
@@ -140,24 +150,31 @@
 	@PreDestroy
     protected void destroy() {    
 		logger.debug("Destroing " + this.getClass().getSimpleName());
-        MBeanServer mBeanServer;
-        if (MBeanServerFactory.findMBeanServer(null).size() > 0) {
-            mBeanServer = MBeanServerFactory.findMBeanServer(null).get(0);
-        } else {
-            mBeanServer = ManagementFactory.getPlatformMBeanServer();
+        // Nothing was registered if initMBeans never picked a server, and the stored server is
+        // used instead of repeating the selection, which may give another server by now.
+        if (mBeanServer == null) {
+            return;
         }
-
+        unregisterRecordedMBeans(mBeanServer);
+    }
+
+    /**
+     * Unregisters every recorded name from the given server and then forgets them, so a later
+     * call, such as destroy after a failed initMBeans, finds nothing left to remove.
+     */
+    private void unregisterRecordedMBeans(MBeanServer server) {
         // Each failure is swallowed so one bad name does not stop the rest from being
         // unregistered; the isRegistered check skips beans that were already removed.
         for(String registeredMBean: registeredMBeans){
             try {
             	ObjectName objName = new ObjectName(registeredMBean);
-            	if (mBeanServer.isRegistered(objName)){
-            		mBeanServer.unregisterMBean(objName);
+            	if (server.isRegistered(objName)){
+            		server.unregisterMBean(objName);
             	}
 			} catch (Exception e) {
 			}
         }
+        registeredMBeans.clear();
     }
 
 	private void generateDataSourceMetric(MBeanServer mBeanServer)
